The contact-history HTTP client reads the session id once, when the client singleton is first built, and every later request reuses that value. If the client is built before login, or the user logs in again while the app is running, contact-history requests keep using the old id until the process restarts. Each contact-history request should use the session id that is current when the request is made, with no restart and no rebuilt client. Timeouts, the conditional header behaviour within a single session, and the way the client is injected should stay as they are.

The problem is a mismatch of lifetimes. provideOkHttpClient evaluates sessionRepository.sessionId as a constructor argument of ConditionalHeadersInterceptor and adds that interceptor to the builder. The result is registered in contactHistoryModule as a Koin single, so the expression runs exactly once. The comment above the builder says this openly: the interceptor gets the id as it stands when the singleton is first built. The session id belongs to a login, whereas the client belongs to the process, and nothing connects the two after construction.

An example shows the effect. Suppose sessionRepository.sessionId is "A" when the client is first resolved, and a new login later makes it "B". Under the present lines the only ConditionalHeadersInterceptor in the client was built with "A", so a request sent after the second login is still processed with "A". The same happens when the client is resolved before any login: whatever sessionId returns at that moment, probably null or an empty value, is kept for good. With the new lines the first request finds no remembered interceptor and builds one for "A". The request after the second login reads "B", sees that it differs from "A", and builds a new interceptor for "B".

One alternative is to change the Koin definition from single to factory, so that each resolution builds a fresh OkHttpClient. That does not solve the problem by itself, because the contact-history client is also a single and would keep the first OkHttpClient it received. Making both of them factories would still leave a stale id in any object that holds on to a client across a login. It would also give up the connection pool and dispatcher that a shared OkHttpClient provides. The lifetime of the client is right; only the moment at which the id is read is wrong.

Another option is to give ConditionalHeadersInterceptor the repository, or a lambda, in place of the id. That changes the constructor of a class that other service modules probably use as well, for a need that arises in this one. I prefer to keep the class as it is and put a small private interceptor in front of it. This interceptor reads the id when a request arrives and delegates to a ConditionalHeadersInterceptor built for that id. The rules about which headers are sent stay in a single place, and I do not have to restate them here.

The simplest form of that wrapper would construct a new ConditionalHeadersInterceptor for every request. I choose to keep the last one together with the id it was built for, and to replace it only when the id differs. Today one instance serves every request, and I cannot rule out that it remembers something between requests. Reusing it while the id is unchanged keeps the behaviour within one session as it is now. The remembered id is typed Any?, because it is only compared for equality. The value passed to the ConditionalHeadersInterceptor constructor is the local variable, which keeps whatever type the repository declares.

OkHttp can run several calls at once on different threads, so the remembered pair needs some care. I store the id and its interceptor in one immutable object behind a @Volatile field, so a thread never sees an id paired with the interceptor of another session. Two requests that arrive together just after a login may each build an interceptor for "B", and the later write wins. That costs one extra interceptor and the small object that holds it, and nothing else, because each request uses the interceptor that matches the id it has just read. If a slow thread stores the pair for "A" after another thread has stored "B", the next request compares again and replaces it. A lock would add contention for no gain.

The wrapper is still added with addInterceptor, so it remains an application interceptor. OkHttp calls it once per call, and a redirect or connection retry within that call does not read the id again. A request that is already in flight when the session changes therefore finishes with the id it started with, which seems the right meaning of current.

One timing difference deserves attention. Building the client no longer touches sessionId at all; the first read happens on the first request, on whichever thread runs that call. If the sessionId getter is slow or can throw when nobody is logged in, that would now show up during a request and not during injection. It is probably a plain property read, but this should be checked in the SessionRepository implementation.

A test should pin down three things. With a repository whose id changes from "A" to "B" between two calls on the same OkHttpClient, the second request must carry what ConditionalHeadersInterceptor produces for "B". With an unchanged id, two requests must give the same result as they do today. A client built before the id is set must pick up the id on its first request after login. The timeouts still come from the same two integer resources, so they need no new case. The comments that describe the id as fixed at construction become false and have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the contact-history service. A qualified OkHttpClient singleton
- * gets timeouts from integer resources and an interceptor holding the session id.
+ * gets timeouts from integer resources and an interceptor that looks up the session id for each
+ * request, so the client outlives a change of session.
  * createContactService then binds that client, with the Gson converter, to the contactHistoryUrl
  * from EnvironmentConfigHelper.
  */
@@ -22,7 +23,9 @@
 
 import nz.co.state.R
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +37,10 @@
  */
 val contactHistoryHttpClient = named(CONTACT_HISTORY_HTTP_CLIENT)
 
+/**
+ * Both definitions are singletons that live as long as the process. Anything tied to a login must
+ * therefore be read when a request is made, not when these objects are built.
+ */
 val contactHistoryModule = module {
     single(contactHistoryHttpClient) { provideContactHistoryHttpClient(this) }
 
@@ -67,6 +74,45 @@
         scope.get<EnvironmentConfigHelper>()
     )
 
+/**
+ * The headers interceptor built for one session, kept together with the id it was built from.
+ * The id is only ever compared for equality.
+ */
+private class SessionHeaders(
+    val sessionId: Any?,
+    val interceptor: Interceptor
+)
+
+/**
+ * Applies [ConditionalHeadersInterceptor] with the session id that is current when a request is
+ * made. The same instance serves all requests of a session and is replaced once the id changes.
+ */
+private class CurrentSessionInterceptor(
+    private val sessionRepository: SessionRepository
+) : Interceptor {
+
+    // Calls may run on several threads. Id and interceptor are swapped as one object, so a thread
+    // never pairs an id with the interceptor of another session.
+    @Volatile
+    private var lastUsed: SessionHeaders? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        currentHeaders().interceptor.intercept(chain)
+
+    private fun currentHeaders(): SessionHeaders {
+        val sessionId = sessionRepository.sessionId
+        val known = lastUsed
+
+        if (known != null && known.sessionId == sessionId) {
+            return known
+        }
+
+        val renewed = SessionHeaders(sessionId, ConditionalHeadersInterceptor(sessionId))
+        lastUsed = renewed
+        return renewed
+    }
+}
+
 private fun provideOkHttpClient(
     applicationContext: Context,
     sessionRepository: SessionRepository
@@ -78,11 +124,11 @@
     val connectionTimeOutInSeconds = resources.getInteger(R.integer.timeout_connect_seconds).toLong()
     val readTimeOutInSeconds = resources.getInteger(R.integer.timeout_read_seconds).toLong()
 
-    // The interceptor gets sessionRepository.sessionId as it stands when this singleton is first
-    // built, since the client is created only once.
+    // The client is created only once, so the interceptor gets the repository and not the session
+    // id as it stands now.
     return OkHttpClient.Builder()
         .connectTimeout(connectionTimeOutInSeconds, TimeUnit.SECONDS)
         .readTimeout(readTimeOutInSeconds, TimeUnit.SECONDS)
-        .addInterceptor(ConditionalHeadersInterceptor(sessionRepository.sessionId))
+        .addInterceptor(CurrentSessionInterceptor(sessionRepository))
         .build()
 }
